The Foul Appearance roll handles a missing die result badly. If the reroll choice or the reroll itself runs before a roll has been stored, it fails with a bare NullPointerException that names neither the step nor the players. If the procedure ends without a stored roll, nothing fails at all, and the context looks exactly like a failed roll, so a block could be lost without a trace. A missing roll should stop each of these steps with a message saying which step it was and who was involved. Normal rolls and rerolls must behave as they do today.

FoulAppearanceContext starts with roll set to null and isSuccess set to false, and the procedure fills both in as it runs. The type of roll therefore admits a state that is only legitimate before the first die is rolled. Three later points depend on that state being over: the reroll choice, the reroll and the exit. None of them explains itself when it is not.

The reroll choice builds its RerollData with context.roll!!, and ReRollDie calls copyReroll on context.roll!!. When roll is null, Kotlin's !! throws a NullPointerException without a message. A stack trace would still point at the line, but it would not say that the missing value is the Foul Appearance die, nor which attacker and defender were being resolved. In a state machine the failing node is rarely where the mistake was made, so those details are what I would want first.

The exit is worse because it is silent. onExitRollProcedure returns null without looking at the context. SingleStandardBlockStep adds a context with only the attacker and defender, runs FoulAppearanceRoll, and reads the same context type back. If no roll was stored, it gets isSuccess as false, which is the default and also the value for a rolled 1. The block step probably treats that as a failed roll and drops the block, so a sequencing bug would look like bad luck.

I want one check with one wording, so I put requireRoll on FoulAppearanceContext, where roll, attacker and defender already live. It takes the name of the step and uses checkNotNull from the standard library, which returns the non-null D6DieRoll. That lets it replace both uses of !! directly, and the exit can call it and ignore the result. IllegalStateException also describes the fault better than a NullPointerException, because the procedure is in a state it should not have reached.

Making roll non-null is not an option, since the caller creates the context before any die exists. An init check rejecting isSuccess without a roll would catch one contradictory combination, but not the likely one, where both fields still have their defaults. Checking in isValid would be wrong as well, because a missing roll is correct when the procedure starts. The check has to sit where a roll is actually needed, and I add that rule to the header comment and to the KDoc of the context.

Take a context with an attacker, a defender, a null roll and isSuccess false. At the reroll choice, the present lines throw a NullPointerException with no text. The new lines throw an IllegalStateException that begins "Foul Appearance: no D6 roll stored when choosing a reroll source" and then gives the attacker, the defender and isSuccess. At the exit, the same context yields null today and raises the same kind of error afterwards, with "leaving the procedure" as the step. I include isSuccess in the message because a true value there would reveal a context that was filled in inconsistently.

With a stored roll nothing changes. If the reroll shows 4, ReRollDie still copies the stored roll with the source from the reroll context and sets isSuccess to true, because 4 > 1. If it shows 1, isSuccess is false, because 1 > 1 does not hold. The exit still returns null in both cases, so a genuine failure passes through as before; only the absence of a roll is an error, not an unsuccessful one.

Two things are worth confirming elsewhere. The exception type at the two reroll steps changes, so any code that catches NullPointerException around this procedure would need to follow, though that is unlikely. The exit check also assumes that the shared reroll flow never leaves normally without rolling, which is probably true given that the procedure's purpose is to roll. The players appear in the message through their own toString, so how readable it is depends on Player. The message is built in a lambda that only runs on failure, which means a normal roll does not pay for it.

A test should call requireRoll on a context built from just an attacker and a defender, and pin down the IllegalStateException together with the step name in its message. Another should run the exit with such a context and expect the failure, then repeat it with a stored roll of 1 and isSuccess false and expect null. That pair matters most, because it separates a roll that failed from one that was never made. A reroll to 1 and a reroll to 2 would guard the success boundary while the surrounding expression is being rearranged.

@@ -3,6 +3,9 @@
  * flow: RollDie stores the first D6 and its success in the FoulAppearanceContext,
  * ChooseReRollSource hands that roll to the reroll choice, and ReRollDie replaces it with the
  * rerolled die. The context must already be present; isValid asserts it and every node reads it.
+ * It starts without a roll, but every step after RollDie needs one: choosing a reroll source,
+ * rerolling and leaving the procedure all go through FoulAppearanceContext.requireRoll, which
+ * fails with the name of the step and both players if the roll is missing.
  */
 package com.pelvevan.engine.common.procedures.actions.block
 
@@ -24,13 +27,28 @@
 
 /**
  * The roll an attacker makes before blocking a player with Foul Appearance.
+ *
+ * [roll] is null until the first die is rolled. [isSuccess] only has a meaning once [roll] is
+ * set: before that it is false by default, which says nothing about the outcome.
  */
 data class FoulAppearanceContext(
     val attacker: Player,
     val defender: Player,
     val roll: D6DieRoll? = null,
     val isSuccess: Boolean = false,
-) : ProcedureContext
+) : ProcedureContext {
+    /**
+     * Returns the stored roll for a step that cannot go on without one.
+     *
+     * @param step what the procedure is doing, worded to follow "when" in the error message.
+     * @throws IllegalStateException if no die has been rolled yet.
+     */
+    fun requireRoll(step: String): D6DieRoll =
+        checkNotNull(roll) {
+            "Foul Appearance: no D6 roll stored when $step " +
+                "(attacker: $attacker, defender: $defender, isSuccess: $isSuccess)"
+        }
+}
 
 /**
  * Foul Appearance: the attacker must roll 2+ on a D6, or the block does not happen.
@@ -49,7 +67,15 @@
     override fun onEnterRollProcedure(state: Game, rules: Rules): Command =
         ReportSkillUsed(state.getContext<FoulAppearanceContext>().defender, SkillType.FOUL_APPEARANCE)
 
-    override fun onExitRollProcedure(state: Game, rules: Rules): Command? = null
+    /**
+     * Whoever started the roll reads isSuccess from the context afterwards. Without a stored roll
+     * that flag is still false by default and would pass for a failed roll, so leaving the
+     * procedure without one is an error.
+     */
+    override fun onExitRollProcedure(state: Game, rules: Rules): Command? {
+        state.getContext<FoulAppearanceContext>().requireRoll("leaving the procedure")
+        return null
+    }
 
     override fun isValid(state: Game, rules: Rules) {
         state.assertContext<FoulAppearanceContext>()
@@ -71,7 +97,8 @@
     override val ChooseReRollSource: AbstractChooseRerollSource = object : AbstractChooseRerollSource() {
         override fun getRerollData(state: Game, rules: Rules): RerollData {
             val context = state.getContext<FoulAppearanceContext>()
-            return RerollData(context.attacker, context.roll!!, context.isSuccess)
+            val firstRoll = context.requireRoll("choosing a reroll source")
+            return RerollData(context.attacker, firstRoll, context.isSuccess)
         }
     }
 
@@ -80,7 +107,11 @@
         // new value alone.
         override fun updateContext(state: Game, rules: Rules, result: D6Result): ProcedureContext {
             val context = state.getContext<FoulAppearanceContext>()
-            return context.copy(roll = context.roll!!.copyReroll(state.rerollContext.source, result), isSuccess = result.value > 1)
+            val firstRoll = context.requireRoll("rerolling the die")
+            return context.copy(
+                roll = firstRoll.copyReroll(state.rerollContext.source, result),
+                isSuccess = result.value > 1,
+            )
         }
     }
 }
